The cluster master judges a failover as gone purely by how long ago, on the wall clock, the master last saw that failover's heartbeat counter move. The master only reads node statuses while the server is neither restarting nor stopping, and only when the read succeeds. Any pause in reading still ages those times, so a restart or a short database hiccup can fire the "no failovers" warning while every failover is beating normally.

Liveness should be judged only from time the master actually spent observing. A failover that really stops beating must still be reported.

Today run() refreshes two things each cycle, but only when the server is neither restarting nor stopping: its own heartbeat and the status snapshot. In the snapshot, a node whose counter moved since the previous snapshot gets lastHeartBeatTime set to now. A node whose counter did not move keeps its old time, and a node missing from the previous snapshot gets no time at all. Then, unless the server is starting, detectInactiveFailovers walks the snapshot. It counts a failover as alive when the current wall-clock time minus its stamped time is below the configured detection time.

The weakness is that the comparison uses the wall clock, while the stamps only move when a read happens. The comment above the restart check says as much: during a restart or stop the snapshot is not refreshed, so the stamped times age and the check may count nodes as gone. The same thing happens when readStatuses throws a DaoException. The warning is logged, the old snapshot stays, and its times keep aging. With a detection time of 5000 ms, a pause of a few cycles is enough for every failover to drop out of the count. The no-failover warning then fires, unless the server probably also reports itself as starting in that phase, which still has to be checked. The warning describes the master's own blindness, not the failovers' state.

My plan is for the controller to keep its own per-node liveness record next to the snapshot, keyed by node id. It holds the counter value of the latest read and whether the counter has ever moved between two reads. It also holds the silent time: the observed time, in milliseconds, since the counter last moved. A private static NodeTracker class holds these three values, and a map field holds one per node. The key type is Object, so the map works with whatever getId() returns, since the code already compares ids with equals. A new observeStatuses method updates the map from a fresh read at a given time. A moved counter marks the node as beating and clears its silence. An unchanged counter is charged the time since the previous successful read. A first sighting only records the counter, and nodes that no longer have a row are dropped.

The key rule is how much time a read may charge. The charge is the gap since the last successful read, capped at two update periods and never negative. In normal running a cycle is one UPDATE_PERIOD of sleep plus the time to beat and read, so it is charged in full and liveness behaves as it does now. After a long pause the charge is at most two periods, and a failover that kept beating through the pause shows a moved counter anyway, so its silence goes back to zero. A failover that died before the pause still had silence piling up before it, and the capped charge plus the following cycles push it over the limit. The clamp at zero protects against the clock being set back.

I also considered resetting the baseline after every unobserved cycle, so that the next read charges nothing. That breaks down when reads fail every other cycle: each successful read would then charge zero, and a dead failover would never be detected. The cap avoids that. Each successful read after one failed read still charges about two periods, so silence keeps building. Another option the code itself suggests is to shift each stamped lastHeartBeatTime forward by the length of a pause. But that time lives in the snapshot that setStatuses publishes, probably for display elsewhere. I do not want to bend its meaning, so the stamping in run() stays exactly as it is, and only detectInactiveFailovers stops reading it.

detectInactiveFailovers still iterates getStatuses() for the node id and role, and it still skips this node and every node that is not a failover. Instead of the null check on lastHeartBeatTime, it looks up the tracker. It counts the node only if a tracker exists, its counter has moved while observed, and its silent time is below the detection time. I read the detection time once before the loop. Requiring one observed move matches today's rule, where a node with no stamp is skipped. A leftover row of a dead failover, whose counter never changes, therefore never counts as alive. The event text, its level, the once-per-drop behaviour of the flag and the catch-all that returns the passed-in flag all stay as they are.

In run(), a local observed flag is set right after setStatuses and observeStatuses succeed. The failover check now runs only when observed is true and the server is not starting. If nothing was read, the trackers have not changed, so judging again could only repeat the previous verdict. Skipping it makes clear that the verdict rests on fresh data. The comment about restart and stop no longer holds, so I rewrite it to describe the new behaviour: unobserved cycles are not judged, and the time they cover is charged only up to the cap.

connect() gets one addition. After the waiting loop ends, the counters of its last read seed the trackers. The first call finds lastObservationTime at zero, so it charges nothing and just sets the baseline. Then the first cycle of run() can already see failovers beating, instead of spending a cycle recording counters. If resetHeartbeat removes some of those rows, their trackers disappear on the first run() read. If a failover rewrites its row with a different counter, that counts as a move, which it is.

A normal example, with detection time 5000 ms and cycles of a little over 2000 ms: a failover beats and then dies. The following reads see its counter unchanged and charge about 2000, 4000 and then 6000 ms of silence. At 6000 it is no longer counted, so if it was the only failover the warning fires. Today's lines, comparing now against the stamp of its last move, give the same verdict at the same cycle. The javadoc example of a beat 6000 ms old not counting carries over as 6000 ms of observed silence.

A pause example, same settings: the server restarts for 30 seconds while two failovers keep beating. Today, detectInactiveFailovers keeps running on a frozen snapshot (at least while the server is not flagged as starting). After about 5000 ms both stamps are older than the limit, activeFailovers is zero, and the warning fires. With the new lines those cycles are not judged. On the first read after the restart, both counters have moved, so both silences are zero and both still count. If one of them had died just before the restart with 2000 ms of silence, it would get at most 4000 ms more and reach 6000. It would drop out of the failover count on that first judged cycle, which is correct.

Edge cases: a read that keeps failing holds the flag and the trackers unchanged until reads succeed again. The master cannot learn anything meanwhile, so staying quiet is the honest answer. A node first seen after startup needs one observed counter move before it counts, as today. Counter values are stored as long, so an int or long counter compares the same way as the current inequality.

The class header comment has to change too. It currently says detectInactiveFailovers reads only the snapshot, and that is no longer true. Callers are unaffected: Server constructs the controller with no arguments, and the test only constructs it and checks connect()'s return value. Neither changes.

A test should drive observeStatuses with crafted status lists and timestamps. It should check that an unchanged counter is charged the real gap for short gaps and at most two update periods for long ones, and that a moved counter clears silence. It should also check that a backwards clock charges nothing and that vanished nodes are forgotten. On top of that, the failover count should include a node only after it has moved, and only while its silence is below the detection time.

@@ -1,9 +1,11 @@
 /*
  * Master side of the cluster: connect() waits until no other active node is still beating, clears
- * old heartbeat rows and publishes this node's first beat. run() then keeps beating and warns when
- * no failover node is alive, judging liveness by counter changes between reads. run() keeps a
- * snapshot in which this controller stamps each node's lastHeartBeatTime when its counter moves,
- * and detectInactiveFailovers reads only that snapshot.
+ * old heartbeat rows and publishes this node's first beat; the counters of its last read become the
+ * baseline for liveness. run() then keeps beating and warns when no failover node is alive, judging
+ * liveness by counter changes between reads. run() keeps a snapshot in which this controller stamps
+ * each node's lastHeartBeatTime when its counter moves. Alongside it, the controller tracks for each
+ * node how much observed time has passed since its counter last moved, and detectInactiveFailovers
+ * judges by that time only, so pauses in observation do not make failovers look gone.
  */
 package com.renretec.linkserver.cluster;
 
@@ -18,10 +20,19 @@
 import com.renretec.linkserver.event.EventHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterMasterController extends ClusterController
 {
+    // Liveness of each node as observed by this controller, keyed by node id. Silence is charged only
+    // for time between successful reads, and at most two update periods per read.
+    private final Map<Object, NodeTracker> trackers = new HashMap<Object, NodeTracker>();
+    
+    // Time of the last successful read of node statuses, or 0 before the first one
+    private long lastObservationTime = 0;
+    
     public ClusterMasterController()
     {
         super("ClusterMaster", true);
@@ -78,6 +89,9 @@
         }
         while (foundForeignHeartbeat && !isInterrupted());
         
+        // Counters of the last read become the baseline the first cycle of run() compares against
+        observeStatuses(previous, System.currentTimeMillis());
+        
         getStatus().setActive(true);
         
         if (isInterrupted())
@@ -105,9 +119,13 @@
         
         do
         {
+            // Set once node statuses are read successfully in this cycle
+            boolean observed = false;
+            
             // While the server restarts or stops, neither the heartbeat nor the snapshot is
-            // refreshed, so stamped times age and the failover check below may count nodes as
-            // gone.
+            // refreshed. Such a cycle, like one whose read fails, leaves failover liveness
+            // unjudged, and the next successful read charges the gap only up to a limit, so
+            // time without observation does not make nodes look gone.
             if (!Server.isRestarting() && !Server.isStopping())
             {
                 try
@@ -144,6 +162,9 @@
                     }
                     
                     setStatuses(statuses);
+                    
+                    observeStatuses(statuses, System.currentTimeMillis());
+                    observed = true;
                 } 
                 catch (DaoException ex)
                 {
@@ -151,8 +172,9 @@
                 }
             }
             
-            // Failover liveness is not judged while the server is starting.
-            if (!Server.isStarting())
+            // Failover liveness is judged only from a fresh read, and not while the server is
+            // starting.
+            if (observed && !Server.isStarting())
             {
                 noFailovers = detectInactiveFailovers(noFailovers);
             }
@@ -172,9 +194,55 @@
     }
 
     /**
-     * Counts failover nodes other than this one whose stamped beat is younger than the detection
-     * time; with 5000 ms, a beat stamped 6000 ms ago is not counted. Returns the new flag, or the
-     * passed-in one if anything throws.
+     * Brings the liveness trackers in line with a fresh read of node statuses taken at the given
+     * time. A node whose counter moved is marked as beating with no silence. A node whose counter
+     * stayed is charged the time since the previous successful read, at most two update periods and
+     * never less than zero. A node seen for the first time only records its counter, and trackers of
+     * nodes that no longer have a row are dropped.
+     */
+    private void observeStatuses(List<ClusterNodeStatus> statuses, long now)
+    {
+        long elapsed = 0;
+        
+        if (lastObservationTime > 0)
+        {
+            elapsed = Math.max(0L, Math.min(now - lastObservationTime, 2L * UPDATE_PERIOD));
+        }
+        
+        Map<Object, NodeTracker> seen = new HashMap<Object, NodeTracker>();
+        
+        for (ClusterNodeStatus cur : statuses)
+        {
+            NodeTracker tracker = trackers.get(cur.getId());
+            
+            if (tracker == null)
+            {
+                tracker = new NodeTracker(cur.getCounter());
+            }
+            else if (tracker.counter != cur.getCounter())
+            {
+                tracker.counter = cur.getCounter();
+                tracker.beatSeen = true;
+                tracker.silentTime = 0;
+            }
+            else
+            {
+                tracker.silentTime += elapsed;
+            }
+            
+            seen.put(cur.getId(), tracker);
+        }
+        
+        trackers.clear();
+        trackers.putAll(seen);
+        
+        lastObservationTime = now;
+    }
+
+    /**
+     * Counts failover nodes other than this one whose counter has moved while observed and whose
+     * observed silence is shorter than the detection time; with 5000 ms, a node silent for 6000 ms
+     * of observed time is not counted. Returns the new flag, or the passed-in one if anything throws.
      */
     private boolean detectInactiveFailovers(boolean noFailovers)
     {
@@ -182,16 +250,21 @@
         {
             int activeFailovers = 0;
             
+            long detectionTime = Server.getConfig().getClusterFailureDetectionTime();
+            
             for (ClusterNodeStatus cur : getStatuses())
             {
-                if (cur.getId().equals(getStatus().getId()) || cur.getRole() != ServerConfig.CLUSTER_ROLE_FAILOVER || cur.getLastHeartBeatTime() == null)
+                if (cur.getId().equals(getStatus().getId()) || cur.getRole() != ServerConfig.CLUSTER_ROLE_FAILOVER)
                 {
                     // Skipping myself and non-failover nodes
                     
                     continue;
                 }
 
-                if (System.currentTimeMillis() - cur.getLastHeartBeatTime().getTime() < Server.getConfig().getClusterFailureDetectionTime())
+                NodeTracker tracker = trackers.get(cur.getId());
+                
+                // A node counts only once its counter has moved while observed
+                if (tracker != null && tracker.beatSeen && tracker.silentTime < detectionTime)
                 {
                     ++activeFailovers;
                 }
@@ -220,4 +293,24 @@
         
         return noFailovers;
     }
+    
+    /**
+     * Liveness of one node as seen through its heartbeat counter.
+     */
+    private static class NodeTracker
+    {
+        // Counter value of the latest read
+        private long counter;
+        
+        // Set once the counter has moved between two reads
+        private boolean beatSeen;
+        
+        // Observed time, in milliseconds, since the counter last moved
+        private long silentTime;
+        
+        private NodeTracker(long counter)
+        {
+            this.counter = counter;
+        }
+    }
 }
